The two handlers in the download delegate are hard to follow. Most of each body copies values between a message and a download item, one field at a time, and the few steps that decide what happens to the download are buried in between. The handler for new downloads also names nine values only to pass them straight on, and applies its verdict through the same negation twice. Make both handlers read as a short sequence of download steps. Behaviour must stay exactly as it is: same responses, same listener notifications, same refusal when no handler is set.

Both handlers do two jobs at once. One job is the life of a download: look up or register an item, ask for a verdict, write the answer back, tell listeners. The other is plain translation between an IPC message and a MutableDownloadItem. The translation takes up most of the lines, so the life cycle, which is where a mistake would hurt, is the harder part to see.

The handler for new downloads shows it most clearly. It declares destinationFile, percentComplete, receivedBytes, totalBytes, currentSpeed, completed, mimeType, url and id, then hands them all to the MutableDownloadItem constructor. Eight of those nine locals are never needed after that call. Only id has a further use, as the key in downloadItems. A reader still has to check each of them before trusting that.

The update handler has the same shape the other way round. Once the item is known to be non-null, six setter calls refresh it, and only then does the DownloadEvent get built and the listeners called. The six calls are one step, "bring the item up to date", and the present comment above them already describes them as a unit. That is a good sign that they want a name.

So I give each translation its own private method. createDownloadItem builds the item from an OnBeforeDownloadMessage, and applyUpdate writes an OnDownloadUpdatedMessage into an existing item. Neither touches the delegate's state, so both can be static, which tells the reader that the map and the handler are not involved. The comment about overwriting every progress field moves onto applyUpdate, since that is where it is true.

The verdict deserves similar care. Today allowDownload is computed positively and then used only negated, once for setCancel and once for the branch that drops the item. I move the null check and the call to the handler into isDownloadAllowed and keep a single local, cancel, holding the negated answer. Then setCancel(cancel) and if (cancel) say directly what the response says, and the negation happens in one place.

I considered going further and registering the item only once it has been allowed, which would make the removal unnecessary. I decide against it. The handler runs application code and may take its time, for example while a dialog is open, and an update that reaches the delegate meanwhile would find no item. Whether that really occurs depends on how messages are dispatched, but the present order allows for it and its comment states it on purpose. A tidy-up has no business altering that.

I also considered one shared routine for filling an item from either message. The two messages do have getters with the same names for progress and destination, but I know of no common type behind them, and one path goes through a constructor while the other goes through setters. Joining them would need an adapter or a new interface in other files, which costs more than the small resemblance is worth. Two short methods, one per message type, are plainer.

Order of evaluation is the main thing to protect. The constructor takes three neighbouring numeric arguments, received bytes, total bytes and current speed, and a swap there would compile without complaint. I keep the arguments in today's sequence, one per line, each with its getter name beside it. The destination file is still the first value read for the item, and in applyUpdate the setters keep their present order too. The one shift is that id is now read ahead of the other values and once more while the item is built, which is harmless as long as getID is the plain accessor it appears to be.

Take a message with id 7, destination a.zip, 0 percent, 0 bytes received, 1000 in total, and no handler set. Today the short-circuit makes allowDownload false, the destination is written back as the absolute form of a.zip, setCancel receives true and entry 7 is removed. With the new lines isDownloadAllowed returns false, cancel is true, the same absolute path is written, setCancel receives true and entry 7 is removed. If a handler answers true instead, cancel is false, setCancel receives false and the entry stays, as it does now.

For an update, suppose item 7 is registered and a message brings 40 percent, 400 of 1000 bytes and not completed. Both before and after, the item holds those values by the time the DownloadEvent is created, so every listener sees the refreshed state. An update for an id with no item still returns before anything is written, because that check sits ahead of the call to applyUpdate.

Callers need nothing new. WebView calls both handle methods and passes the handler through its setter and getter, and all of those signatures stay as they are. A test worth having would pin the mapping with distinct numbers for received, total and speed, so that a swap shows up. It should also cover refusal without a handler, refusal by a handler, and a destination changed by the handler on the item coming back as an absolute path in the same message object.

@@ -49,13 +49,7 @@
         if (downloadItem == null) {
             return;
         }
-        // Each update overwrites every progress field, including the destination file.
-        downloadItem.setCompleted(message.isCompleted());
-        downloadItem.setCurrentSpeed(message.getCurrentSpeed());
-        downloadItem.setPercentComplete(message.getPercentComplete());
-        downloadItem.setReceivedBytes(message.getReceivedBytes());
-        downloadItem.setTotalBytes(message.getTotalBytes());
-        downloadItem.setDestinationFile(new File(message.getDestinationFile()));
+        applyUpdate(downloadItem, message);
         final DownloadEvent event = new DownloadEvent(downloadItem);
         for (DownloadListener listener : downloadItem.getDownloadListeners()) {
             listener.onDownloadUpdated(event);
@@ -66,37 +60,60 @@
         }
     }
 
+    /**
+     * Overwrites every progress field of the item, including the destination file.
+     */
+    private static void applyUpdate(MutableDownloadItem downloadItem,
+                                    OnDownloadUpdatedMessage message) {
+        downloadItem.setCompleted(message.isCompleted());
+        downloadItem.setCurrentSpeed(message.getCurrentSpeed());
+        downloadItem.setPercentComplete(message.getPercentComplete());
+        downloadItem.setReceivedBytes(message.getReceivedBytes());
+        downloadItem.setTotalBytes(message.getTotalBytes());
+        downloadItem.setDestinationFile(new File(message.getDestinationFile()));
+    }
+
     public OnBeforeDownloadMessage handle(final Browser browser,
                                           final OnBeforeDownloadMessage message) {
-        final File destinationFile = new File(message.getDestinationFile());
-        final int percentComplete = message.getPercentComplete();
-        final long receivedBytes = message.getReceivedBytes();
-        final long totalBytes = message.getTotalBytes();
-        final long currentSpeed = message.getCurrentSpeed();
-        final boolean completed = message.isCompleted();
-        final String mimeType = message.getMimeType();
-        final String url = message.getURL();
         final int id = message.getID();
-        final MutableDownloadItem downloadItem = new MutableDownloadItem(
-                browser, destinationFile, percentComplete, receivedBytes,
-                totalBytes, currentSpeed, completed, mimeType, url, id
-        );
+        final MutableDownloadItem downloadItem = createDownloadItem(browser, message);
         // The item is registered before the handler is asked, and is removed again if the
         // download is refused.
         downloadItems.put(id, downloadItem);
-        // With no handler set the short-circuit gives false, so the download is cancelled and its
-        // item removed.
-        boolean allowDownload = downloadHandler != null && downloadHandler.allowDownload(downloadItem);
+        final boolean cancel = !isDownloadAllowed(downloadItem);
         // The path comes from the item, not the original message, so a destination the handler
         // changed on the item is sent back; a relative path such as "a.zip" is made absolute
         // against the working directory.
         message.setDestinationFile(downloadItem.getDestinationFile().getAbsolutePath());
-        message.setCancel(!allowDownload);
-        if (!allowDownload) {
+        message.setCancel(cancel);
+        if (cancel) {
             downloadItems.remove(id);
         }
         // The same message object is returned, with its fields updated in place.
         return message;
     }
 
+    private static MutableDownloadItem createDownloadItem(Browser browser,
+                                                          OnBeforeDownloadMessage message) {
+        return new MutableDownloadItem(
+                browser,
+                new File(message.getDestinationFile()),
+                message.getPercentComplete(),
+                message.getReceivedBytes(),
+                message.getTotalBytes(),
+                message.getCurrentSpeed(),
+                message.isCompleted(),
+                message.getMimeType(),
+                message.getURL(),
+                message.getID()
+        );
+    }
+
+    /**
+     * With no handler set the short-circuit gives false, so the download is refused.
+     */
+    private boolean isDownloadAllowed(MutableDownloadItem downloadItem) {
+        return downloadHandler != null && downloadHandler.allowDownload(downloadItem);
+    }
+
 }
